Rectangles and ovals added through PathWrapper are meant to wind counter-clockwise, but a rectangle whose left and right, or top and bottom, are swapped produces a clockwise contour. When it overlaps another shape in the same path, the two cancel out under the default fill and leave a hole. Mirrored input should give the same contour as the same area with its edges in normal order, including where the outline starts. Rounded rectangles should follow the same rule, with each radius applied to the corner of that name as seen on screen. Input already in order must behave as it does today.

The three methods that add closed shapes, addOval, addRoundRect and a, all copy the caller's four edges into the shared RectF exactly as given and then ask for Path.Direction.CCW. The comment on a goes further and promises that the rectangle is added counter-clockwise. Nothing in these lines makes sure that left is smaller than right or top smaller than bottom, and that promise depends on it.

The cause is that the platform applies the direction to the edges it receives, not to the shape as it appears. For a rectangle, CCW means left-top, left-bottom, right-bottom, right-top. Take a Rect2 with left 30, top 0, right 10, bottom 20. Today the contour runs (30, 0), (30, 20), (10, 20), (10, 0), which goes down the right-hand side and up the left-hand side: clockwise on screen. An oval is traced from its bounds in the same manner, so it turns round too.

On its own such a contour fills normally, which makes the fault easy to miss. It shows once shapes share a path. If a rectangle of 0, 0, 40, 40 is already there, counter-clockwise, the mirrored one adds the opposite winding over its own area, the sum there is zero, and the non-zero rule leaves it unfilled. With the edges put in order first, the RectF holds 10, 0, 30, 20, the contour runs (10, 0), (10, 20), (30, 20), (30, 0), both windings agree and the overlap stays solid.

I considered keeping the edges as they are and choosing CW whenever exactly one pair is reversed. That corrects the winding but leaves the outline starting from a different corner than the normal rectangle does, which a dashed stroke or a path measurement would notice, and it needs a separate decision for each shape. Ordering the edges solves both at once, and RectF already has sort for precisely this. I also don't want to reject mirrored rectangles: they describe a perfectly good area, and an exception would be a harsher change than the problem deserves.

All three methods repeat the same allocate-on-first-use and set sequence, so the ordering belongs in one private helper that fills the shared RectF and hands it back. The lazy allocation stays, and the same RectF is still reused between calls. Each method then states only its shape and direction, and none of them can skip the ordering by accident.

Rounded rectangles need some care because of the radii. The platform probably orders the bounds of a rounded rectangle itself, but I would rather not have the winding here rest on that. Once the edges are in order, the question is which corner topLeftRadius belongs to. I read the names as positions on screen, so the eight radii are passed in their existing order and are not swapped along with the edges. A short comment should say so, since someone could reasonably expect the opposite.

Several inputs deserve a check. A rectangle reversed on both axes, such as 30, 20, 10, 0, already winds counter-clockwise today, but it starts at (30, 20); afterwards it starts at (10, 0) like its ordered twin. Edges that are equal are left alone, and so is a NaN edge, because sort swaps only when the first value compares greater than the second. The callers I know of mostly build their rectangles from a zero origin and a size, so they should already be in order and get the same values as before, unless a size is negative.

A test should add the rectangle 0, 0, 40, 40 and then 30, 0, 10, 20 to one path and confirm that a point such as (20, 10) is inside, then do the same with an oval. It should also compare the first point of a mirrored rectangle with that of the ordered one for one and for two reversed pairs, and check that a rounded rectangle with a single non-zero topLeftRadius rounds the upper-left corner on screen either way. These need the real graphics classes, so they probably have to run on a device or an equivalent environment.

@@ -26,15 +26,8 @@
    }
 
    public static void addOval(PathWrapper target, Rect2 rect) {
-      RectF bounds = target.bounds;
-      if (bounds == null) {
-         bounds = new RectF();
-         target.bounds = bounds;
-      }
-      bounds.set(rect.left, rect.top, rect.right, rect.bottom);
-      Path path = target.path;
-      RectF ovalBounds = target.bounds;
-      path.addOval(ovalBounds, Path.Direction.CCW);
+      RectF ovalBounds = target.orderedBounds(rect.left, rect.top, rect.right, rect.bottom);
+      target.path.addOval(ovalBounds, Path.Direction.CCW);
    }
 
    public static void addPath(PathWrapper target, PathWrapper source) {
@@ -49,17 +42,10 @@
    }
 
    public static void addRoundRect(PathWrapper target, RoundedRectValue rect) {
-      RectF bounds = target.bounds;
-      if (bounds == null) {
-         bounds = new RectF();
-         target.bounds = bounds;
-      }
-      float left = rect.left;
       long bottomLeft = rect.bottomLeftRadius;
       long bottomRight = rect.bottomRightRadius;
       long topRight = rect.topRightRadius;
       long topLeft = rect.topLeftRadius;
-      bounds.set(left, rect.top, rect.right, rect.bottom);
       // Path.addRoundRect takes eight values, an x and y radius for each of top-left, top-right,
       // bottom-right and bottom-left in that order.
       float[] radii = target.radii;
@@ -77,7 +63,8 @@
       radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
       radii[7] = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL));
       Path path = target.path;
-      RectF rectBounds = target.bounds;
+      // The radii name corners as seen on screen, so they are not swapped when the edges are.
+      RectF rectBounds = target.orderedBounds(rect.left, rect.top, rect.right, rect.bottom);
       float[] cornerRadii = target.radii;
       path.addRoundRect(rectBounds, cornerRadii, Path.Direction.CCW);
    }
@@ -164,9 +151,24 @@
 
    /** Path.addRect: overwrites the shared bounds and adds the rectangle counter-clockwise. */
    public static void a(PathWrapper target, Rect2 rect) {
-      if (target.bounds == null) target.bounds = new RectF();
-      target.bounds.set(rect.left, rect.top, rect.right, rect.bottom);
-      target.path.addRect(target.bounds, Path.Direction.CCW);
+      RectF rectBounds = target.orderedBounds(rect.left, rect.top, rect.right, rect.bottom);
+      target.path.addRect(rectBounds, Path.Direction.CCW);
+   }
+
+   /**
+    * Overwrites the shared bounds with the given edges, swapped where needed so that left is not
+    * greater than right and top is not greater than bottom. Path applies a Direction to the edges
+    * as they are given, so with one pair reversed CCW would trace a clockwise contour.
+    */
+   private RectF orderedBounds(float left, float top, float right, float bottom) {
+      RectF bounds = this.bounds;
+      if (bounds == null) {
+         bounds = new RectF();
+         this.bounds = bounds;
+      }
+      bounds.set(left, top, right, bottom);
+      bounds.sort();
+      return bounds;
    }
 
    // The Android path under Compose AndroidPath's own spelling (ShapeConverter's PathRenderNode.path)
